The test for the "on" sum cannot fail the way its name says it should. The set-up switches every feature on, so a calculator that ignored on/off with the check flag true would still pass. Nothing checks that a feature on the enabled list but switched off is left out of the on sum. Nothing checks this for the calculator's own list either. The tests should prove that the on sum drops listed features that are off, and that the on and off sums split one list between them. A broken state check in the calculator would then be caught.

The set-up puts every feature in the on state through `TestDevice.features(true)`. Its comment admits the consequence: in the on sums the enabled list alone decides what is counted. `sumsTheUsageOfTheEnabledFeaturesThatAreOn` enables six keys, asserts 171.29535 and stops there. A calculator that with `checkEnabledFeatures` true added up the whole enabled list, never asking whether a feature is on, would produce exactly the same number. The half of the behaviour in the test's name, "that are on", is not exercised.

The off direction is in better shape. In `checkFalseSumsTheFeaturesThatAreOff` everything is switched off, then sync is switched back on. The expected 4.4506 leaves out autosync's 5, so a calculator that ignored state with the flag false would give 9.4506 and fail. The asymmetry is the weakness: only one of the two filtering directions is pinned, and the one the set-up makes easiest to get wrong is the unpinned one.

I want to keep the existing assertions untouched and add checks next to them whose values follow from shares the file already states. The set-up comments give wifi 3.3 (1.5 + 1.0 + 0.8), bluetooth 1.0, display 150 and gps 10. The sums test's comment adds autosync 5 and haptic 1.99535. The off test gives nfc 0.09 and gestures 1.0606. Any new expectation should be a plain sum of these, so the arithmetic can be checked by eye.

To switch a feature off without touching anything outside the file, I need a switch the file already uses. Two qualify. `ContentResolver.setMasterSyncAutomatically` is what the off test uses to bring autosync back. The `location_mode` secure setting is what the sums test sets to 3 to make location count as on. Writing false to the first and 0 to the second should turn autosync and location off. Mode 0 is the platform's "location off" value, so the calculator very probably reads it that way, but that is the assumption this work rests on. Because both steps are needed in two tests, I put them in a small private helper beside `consumption` rather than repeating the two lines.

For the sums test, after the existing 171.29535, I switch sync and location off and ask again. With the flag true the expected sum is wifi 3.3 + bluetooth 1.0 + display 150 + haptic 1.99535 = 156.29535. Today a state-blind calculator would still answer 171.29535 and fail here, which is the point. I also ask for the off sum on the same list, which must now be exactly gps 10 + autosync 5 = 15.0. That ties the two sums together: what leaves the on sum has to show up in the off sum, not vanish.

For the off test I add the complementary question on the same list of wifi, nfc, gestures and autosync. With the flag true only autosync is on, so the answer should be 5.0. The gesture property is set to "1" there, but the asserted off sum already counts gestures as off, so gestures cannot also be on. The on sum is therefore autosync alone, and I rely on nothing new.

I also want one test built the other way round, starting from everything off and switching a few features back on. It calls `features(false)`, turns sync on, sets location mode 3, and lists wifi, location, autosync and haptic. The on sum should then be gps 10 + autosync 5 = 15.0. The off sum should be wifi 3.3 + haptic 1.99535 = 5.29535. Together they give 20.29535, the whole list. This shows the split is a true partition and not two sums that happen to overlap or leave a gap.

The calculator's own list is a separate path. It is reached through `usePowerSaveManager(false)` and `setFeatures`, and probably has its own loop over keys. `ownListIsUsedOnceThePowerSaveManagerIsNot` proves the list is used and de-duplicated, but with everything on it cannot show that state is checked there either. So a last test uses the own list with wifi, location and autosync and sets location mode 3 explicitly. The sums test sets it explicitly too, so I don't trust `features(true)` to cover location. The on sum should be 3.3 + 10 + 5 = 18.3. After the helper runs, the on sum should be 3.3 and the off sum 15.0.

I considered pairing bluetooth and NFC without hardware with an off-sum check as well. The test for that only says they "add nothing" with the flag true. Whether missing hardware makes them count as off in the off sum, or drops them from both, is a design choice I cannot read from here. Guessing would turn a test into a claim about behaviour nobody has decided, so I leave that test alone.

One edge I stay away from on purpose is a sum that comes out empty. The file suggests there is fallback behaviour in some zero cases, and I don't want any new expectation to depend on it. Every new assertion therefore expects a non-zero figure, and every list keeps at least one feature on each side when both sums are asked for. The elapsed time stays at the set-up's hour, so the per-hour shares all apply.

Two comments need mending. The set-up comment says the enabled list alone decides the on sums. That stays true of the starting state, but the tests now deliberately break it, so I reword it to say so. The class header describes the check flag but not how the tests prove it. I add a sentence there explaining that features are switched off again to show the on sum leaves them out. The comment on the new sums check names exactly which shares remain, matching the style of the existing "wifi 3.3, …" lines.

Test isolation matters because the manager is a singleton and the settings live on the shared content resolver. Every new test starts from `setUp`, which calls `TestDevice.reset()` first, and the existing tests already rely on that to clear enabled features and settings between cases. The new ones rely on it in the same way and add no teardown. The helper changes only state that `reset` presumably restores, since the existing tests already write both settings.

The new checks pin four things. The on sum drops a listed feature the moment it is switched off. The off sum picks up exactly that feature. The on and off sums over one list add up to the whole list. All of this holds for the calculator's own list as well as the manager's. No existing assertion is loosened or removed, and no expected value already in the file changes.

@@ -3,7 +3,9 @@
  * share of each feature on the enabled list. With the check flag true, it counts features that are
  * on; with it false, it counts those that are off. The set-up fills one hour of stats: device-wide
  * wifi, bluetooth and brightness times, plus one uid with wifi scans, a "system" process and a GPS
- * sensor. The comments there give each item's share, and the tests add those shares together. The
+ * sensor. The comments there give each item's share, and the tests add those shares together.
+ * Because the set-up switches every feature on, some tests switch features off again to show that
+ * the "on" sum leaves them out and the "off" sum picks them up. The
  * feature list comes from the power-save manager singleton unless the calculator is told to use
  * its own.
  */
@@ -41,8 +43,8 @@
     @Before
     public void setUp() {
         mContext = TestDevice.reset();
-        // Every feature starts switched on, so in the "on" sums the enabled list alone decides
-        // what is counted.
+        // Every feature starts switched on, so until a test switches some off again, the enabled
+        // list alone decides what the "on" sums count.
         TestDevice.features(true);
         mManager = YotaPowerSaveManagerL.getInstance();
         mCalculator = new PowerSaveCalculatorL(mContext);
@@ -70,6 +72,12 @@
         return mCalculator.getConsumption(mStats, 0, checkEnabledFeatures);
     }
 
+    /** Switches sync and location off, so autosync (5) and location (gps 10) no longer count as on. */
+    private void switchSyncAndLocationOff() {
+        ContentResolver.setMasterSyncAutomatically(false);
+        Settings.Secure.putInt(mContext.getContentResolver(), "location_mode", 0);
+    }
+
     @Test
     public void sumsTheUsageOfTheEnabledFeaturesThatAreOn() {
         mManager.enableFeature(ConstantsL.WIFI_KEY, ConstantsL.BLUETOOTH_KEY, ConstantsL.LOCATION_KEY,
@@ -79,6 +87,14 @@
 
         // wifi 3.3, bluetooth 1.0, gps 10, display 150, autosync 5, haptic 1.99535
         assertEquals(171.29535, consumption(true), 1e-9);
+
+        // Everything was on above, so the list alone decided that sum. Sync and location stay on
+        // the list but are switched off, and their shares must leave the "on" sum.
+        switchSyncAndLocationOff();
+        // wifi 3.3, bluetooth 1.0, display 150, haptic 1.99535
+        assertEquals(156.29535, consumption(true), 1e-9);
+        // The "off" sum over the same list holds exactly those two: gps 10, autosync 5
+        assertEquals(15.0, consumption(false), 1e-9);
     }
 
     @Test
@@ -93,6 +109,22 @@
 
         // wifi 3.3, nfc 0.09, gestures 1.0606
         assertEquals(4.4506, consumption(false), 1e-9);
+        // The "on" sum over the same list is the complement: only autosync 5 is on.
+        assertEquals(5.0, consumption(true), 1e-9);
+    }
+
+    @Test
+    public void onAndOffSumsSplitTheListBetweenThem() {
+        TestDevice.features(false);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.Secure.putInt(mContext.getContentResolver(), "location_mode", 3);
+        mManager.enableFeature(ConstantsL.WIFI_KEY, ConstantsL.LOCATION_KEY, ConstantsL.AUTOSYNC_KEY,
+                ConstantsL.HAPTIC_KEY);
+
+        // Only sync and location are on: gps 10, autosync 5. Wifi and haptic are listed but off.
+        assertEquals(15.0, consumption(true), 1e-9);
+        // The "off" sum takes the rest of the list: wifi 3.3, haptic 1.99535
+        assertEquals(5.29535, consumption(false), 1e-9);
     }
 
     @Test
@@ -166,4 +198,19 @@
         mCalculator.usePowerSaveManager(false);
         assertEquals(1.99535, consumption(true), 1e-9);
     }
+
+    @Test
+    public void ownListAlsoLeavesOutFeaturesThatAreOff() {
+        mCalculator.usePowerSaveManager(false);
+        mCalculator.setFeatures(ConstantsL.WIFI_KEY, ConstantsL.LOCATION_KEY, ConstantsL.AUTOSYNC_KEY);
+        Settings.Secure.putInt(mContext.getContentResolver(), "location_mode", 3);
+
+        // wifi 3.3, gps 10, autosync 5
+        assertEquals(18.3, consumption(true), 1e-9);
+
+        switchSyncAndLocationOff();
+        // Only wifi is still on; location and autosync move over to the "off" sum.
+        assertEquals(3.3, consumption(true), 1e-9);
+        assertEquals(15.0, consumption(false), 1e-9);
+    }
 }
